Four of the shared endpoints (system messages, feedback list, teacher info and parent info) can only be called with no parameters at all. Every other call here takes a parameter map. A screen that needs to pass something along with these requests, such as a page number for the message or feedback lists, or an extra filter for the user-info lookups, has no way to do it. Each of these four should also be callable with a parameter map, sent the same way the other calls send theirs. The existing no-argument calls must keep working exactly as they do now.

The interface is a plain Retrofit service description. Most methods are annotated with @FormUrlEncoded and @POST and take a single @FieldMap Map<String, Object>. Whatever the caller puts in the map goes out as url-encoded form fields. Four methods break that pattern. getSystemMessage is a @GET on PrivateInterface/sysMsg with no parameters. getFeedback is a @POST on PrivateInterface/getFeedback with no parameters and no @FormUrlEncoded. getTeacherInfo and getParentInfo are both @POST on PrivateInterface/getUserInformation, also with no parameters, and they differ only in the model the reply is parsed into.

Because those four methods have no parameter slot, the request they produce is fixed. getSystemMessage always sends a bare GET to sysMsg with no query string. The other three send a POST with an empty body. A caller that wants to ask for the second page of system messages, or narrow the feedback list, has nothing to attach it to. The rest of the interface already lets callers put anything the server understands into a map. These four are the gap.

I want the same shape the rest of the file uses: the caller builds a map and the interface sends it. For the three POST endpoints that means a @FormUrlEncoded variant with a @FieldMap parameter, identical in style to familyMembers or getClassList. For the GET endpoint, form fields make no sense, because a GET has no body and Retrofit rejects @FormUrlEncoded on it. The equivalent there is @QueryMap, which turns each map entry into a query parameter. That needs a new import of retrofit2.http.QueryMap next to the existing FieldMap, FormUrlEncoded, GET and POST imports. It comes from the same library, so nothing new enters the build.

I could change the existing methods to take a map instead of adding new ones. That would break every current caller of getSystemMessage(), getFeedback(), getTeacherInfo() and getParentInfo(). It would also change what those calls put on the wire. As far as I know, the program reaches this interface through Api, which keeps a single BaseApi built with retrofit.create(BaseApi.class). The callers of these methods probably live in the app modules and call the no-argument forms, so those forms have to stay untouched. I add overloads with the same names alongside them. Java allows that, and Retrofit builds its service method per java.lang.reflect.Method. Each overload therefore gets its own independent request description, and nothing about the old ones changes.

I also considered new, distinct method names, such as something with "Page" in it. That would suggest the map is only for paging. The server may read other keys as well, and the interface has no business knowing which. Keeping the names the same and only adding the parameter says exactly what the variant is: the same endpoint, with caller-supplied parameters. The paths and response models stay as they are. So the server sees the same endpoints, and replies are parsed into the same SystemMessageModel, FeedbackModel, TeacherModel and Parents2Model as before.

The teacher and parent info pair needs a little care. Both point at PrivateInterface/getUserInformation, and the header comment already explains that the caller picks the method by the response it expects. The new variants must keep that pairing. The TeacherModel overload goes next to getTeacherInfo() and the Parents2Model overload goes next to getParentInfo(), both on the same path. A caller that already knows which one it wants just adds a map.

Here is a worked example for the GET. Today, getSystemMessage() produces GET PrivateInterface/sysMsg under the base URL, with no query string. With the new overload and a LinkedHashMap holding "page" → 2 and "size" → 20, Retrofit produces GET PrivateInterface/sysMsg?page=2&size=20. The values go through the string converter; with no custom converter that is their toString, so the Integer 2 becomes "2". Whether the server honours those particular keys is up to the server. The interface only carries what it is given.

Here is a worked example for one of the POSTs. Today, getFeedback() sends a POST to PrivateInterface/getFeedback with an empty body and no form content type. With the new overload and a map holding "page" → 1, the request carries Content-Type application/x-www-form-urlencoded and the body page=1. With an empty map it still carries the form content type, just with an empty body. Retrofit only insists at setup time that a form-encoded method declares a @Field or @FieldMap parameter, and it does. So an empty map is allowed at runtime. That is the one visible difference between calling the old method and calling the new one with an empty map. The server should not care, but it is worth keeping in mind if a caller switches over wholesale. Callers that do not need parameters can simply keep using the no-argument form.

There are a few edge cases. Retrofit throws IllegalArgumentException if the map itself is null, and also if any key or value in it is null. That holds for both @FieldMap and @QueryMap. It is the same contract every other map-taking method in this interface already has, so I am not adding a null guard here. That would also be out of step with the file. The Map<String, Object> type matches the existing methods exactly, so callers can reuse the same helper code they already use to build parameter maps for getClassList or familyMembers.

The header comment needs correcting. It currently says form methods send each map entry as a url-encoded field, which stays true. But it would say nothing about the GET variant, where entries become query parameters instead. It also lists the pairs that share a path and differ only in model. That list is still right, but a reader should learn that these four reads now come in two forms: without parameters, and with a map. I extend the comment to say that the GET variant sends map entries as query parameters, and that the system-message, feedback and user-info calls each also accept a parameter map.

Each new method gets a javadoc in the file's existing manner. That means a short title, a sentence saying how the map is sent, and @param and @return lines, placed directly after the method it extends. The file mixes Chinese titles with one English description on getLookupClassList, so a Chinese title followed by an English explanation fits.

A test should pin down the request each overload builds. That can be done with a mock web server or by inspecting the OkHttp Request that Retrofit creates. For getSystemMessage with a two-entry LinkedHashMap, the method should be GET, the path should end in PrivateInterface/sysMsg, and the query should be exactly page=2&size=20. For getFeedback, getTeacherInfo and getParentInfo with a one-entry map, the method should be POST, the path should be unchanged, the body should be the url-encoded entry, and the content type should be form-urlencoded.

The same test should confirm that the no-argument methods still produce their old requests. That means no query string for sysMsg and no form content type for the three POSTs. It should also check that the teacher and parent overloads hit the same getUserInformation path, and that their replies parse into TeacherModel and Parents2Model respectively.

Nothing outside this interface has to change for it to compile. Api creates the service from the class, so the new methods are available on the existing baseApi instance as soon as they exist. Screens that want paging or filtering can adopt them one at a time, and everything else keeps calling what it calls today.

@@ -2,7 +2,11 @@
  * Declares the shared endpoints under Api.getBaseUrl() for verification codes, registration,
  * login, passwords, profile, system messages, feedback, schools, classes and family members. Form
  * methods send each map entry as a url-encoded field, and each call returns an Observable that
- * sends the request when subscribed and parses the JSON reply into the named model. Some pairs
+ * sends the request when subscribed and parses the JSON reply into the named model. The GET
+ * variant of the system message call sends each map entry as a query parameter instead. The
+ * system message, feedback and user information reads can be called either without parameters or
+ * with a parameter map, for example to pass paging or filter values the server understands; both
+ * forms use the same path and parse into the same model. Some pairs
  * share one path and differ only in the model the reply is parsed into: teacherLogin and
  * parentsLogin, getTeacherInfo and getParentInfo, and familyMembers and familyMembersUpdate. The
  * caller chooses the method by the response it expects.
@@ -30,6 +34,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * 公用接口
@@ -109,6 +114,17 @@
     @GET("PrivateInterface/sysMsg")
     Observable<SystemMessageModel> getSystemMessage();
 
+    /**
+     * 系统消息（带参数）
+     * Sends each map entry as a query parameter on the same path, for example
+     * paging values, and parses the reply as SystemMessageModel.
+     *
+     * @param params
+     * @return
+     */
+    @GET("PrivateInterface/sysMsg")
+    Observable<SystemMessageModel> getSystemMessage(@QueryMap Map<String, Object> params);
+
 
     /**
      * 发送新反馈接口
@@ -129,6 +145,18 @@
     Observable<FeedbackModel> getFeedback();
 
     /**
+     * 获取反馈接口（带参数）
+     * Posts the map as form fields on the same path and parses the reply as
+     * FeedbackModel.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("PrivateInterface/getFeedback")
+    Observable<FeedbackModel> getFeedback(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取学校名接口
      *
      * @param map
@@ -157,12 +185,36 @@
     Observable<TeacherModel> getTeacherInfo();
 
     /**
+     * 获取老师信息接口（带参数）
+     * Posts the map as form fields on the same path and parses the reply as
+     * TeacherModel.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("PrivateInterface/getUserInformation")
+    Observable<TeacherModel> getTeacherInfo(@FieldMap Map<String, Object> map);
+
+    /**
      * 获取家长信息接口
      *
      * @return
      */
     @POST("PrivateInterface/getUserInformation")
     Observable<Parents2Model> getParentInfo();
+
+    /**
+     * 获取家长信息接口（带参数）
+     * Posts the map as form fields on the same path and parses the reply as
+     * Parents2Model.
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("PrivateInterface/getUserInformation")
+    Observable<Parents2Model> getParentInfo(@FieldMap Map<String, Object> map);
 
     /**
      * 家长获取成员
